The lane status tests for the 8111 only ever see the link at 2.5 GT/s. The one config write they make takes the lane down and leaves the speed alone, so the speed column is checked only as "GEN-1". A panel that showed GEN-1 for every link, or that kept a speed it had read before, would still pass. Please add coverage for a speed change shown after a refresh. It should also show that writing the found value back brings the old row back on the next refresh. The device must still be restored afterwards, as the existing tests do.

The first test looks up the local devices and selects the 8111. It then finds the lane status form and its table model and clicks the refresh button. It waits until lanes() gives "0 GEN-1 1 0". Next it writes 0x00010000 to offset 0x70 through the REMOTE proxy and refreshes again, waiting for "0 GEN-1 0 1". In a finally block it writes 0x00110000 back. The upper half of that dword is the Link Status register. 0x0011 means speed code 1 with one lane up, and 0x0001 means speed code 1 with no lane up. So the only thing the test changes is the lane count.

That leaves the LINK_SPEED_COLUMN of the model checked against one value only, GEN-1. Both expected strings contain it, and the write never touches the speed bits. The panel could map every speed code to GEN-1 and pass. It could also keep the speed from an earlier refresh and pass. The test pins the lane columns after a change, but not the speed column.

I want a second lane test that changes the speed and leaves the lanes as they are. The value to write is 0x00120000. Its upper half 0x0012 has speed code 2, which is 5 GT/s, and width 1. Today nothing writes that value, so no check covers it. Under the new test the row should read "0 GEN-2 1 0". The port and the lane counts stay as they were, and only the speed changes. The label GEN-2 probably follows the panel's naming, since GEN-1 is what it shows for code 1. That still has to be checked against the panel's mapping when the test first runs.

A speed change alone does not show that a refresh really rereads the device. A panel that read the register once and then kept it would still fail the GEN-2 check, which is good. One that cached the last value it showed would not be caught until it had to move back. So the new test also writes the found value back inside the try and refreshes a third time. It waits for "0 GEN-1 1 0" again. That gives the test three states, GEN-1 then GEN-2 then GEN-1, and each must come from a fresh read.

The finally block still restores 0x00110000 even though the try already wrote it. The extra write is harmless, and it is the only write that runs when one of the waits fails. Dropping it would let a GEN-2 link carry into the next test whenever the middle wait times out. The first lane check of the next test would then fail for a reason unrelated to that test.

With two tests writing the same offset and restoring the same value, the literal 0x70 would appear five times between them and 0x00110000L three times. I name them once as class constants, LINK_STATUS and LINK_X1_GEN1, each with a short comment on what it stands for. The first test then uses them too, which does not change what it writes. The error monitor test writes to 0x04 and has its own restore value. I leave it alone, because a named Link Status offset would not fit there.

The refresh step is also repeated. Each refresh clicks "Click to Refresh Lane Status" and then polls lanes() against an expected string for ten seconds. With five such steps across the two tests, the pair becomes a small helper, refreshLanes. It takes the form, the model, the failure message and the expected string. The helper keeps the same button text, the same ten second limit and the same comparison. The failure messages of the first test stay as they are, so a failing run reports the same text as before.

The other way the code suggests is to add the speed write as a third step in the existing test: down, back up, then faster. I keep it separate. That test is about the link going down, and its name says so. If a speed check failed inside it, the link down case would look broken too. Two short tests also each restore the device in their own finally block, so neither depends on the other having run or passed.

I also considered writing a width above one, such as x2 at GEN-1. The 8111 reports a single lane, though, and the panel's idea of active and inactive lanes for a port wider than the device may not match a register that claims more lanes. A speed change keeps the lane counts at one active and none inactive. The expected row then differs from the starting row in exactly one column.

The new test repeats the setup of the first one: findLocalDevices, the Devices Found tool window, selectFoundDevice(0x8111), then finding the form and the grid model. The comment in the first test says the device list must be filled by that search before selectFoundDevice can pick the 8111. Each test therefore has to do the search itself, since the order in which JUnit runs tests is not fixed. I keep that setup inline rather than hiding it in a helper. It returns three things and is easy to read as it stands.

The file header says what the tests do, and it would become wrong. It speaks of "the first test" changing offset 0x70 and "the second test" running the error monitor, and it says both tests restore the device. I rewrite it: the first two tests refresh the lane panel and change the Link Status half of 0x70. One takes the link down, the other raises the speed and then writes the found value back before a last refresh. The third test is the error monitor, and all three restore the device in a finally block. The lanes() comment about rows joined with no separator stays true, because the expected strings still describe a single row.

Between them, the two lane tests should pin down four things. The speed column follows the register, as GEN-2 for code 2. A speed change leaves the active and inactive counts at 1 and 0. A refresh after writing the old value back shows GEN-1 again. Whatever happens in between, the device is left at 0x00110000. The first test's own checks stay the same strings with the same timeouts, only reached through the helper.

@@ -1,11 +1,13 @@
 /*
  * Exercises two status jobs on the 8111 that is reported by the local device server. The first
- * test refreshes the lane status panel, changes offset 0x70 of the device's config space and
- * refreshes again. The second test sets error bits at offset 0x04, runs the error monitor from the
- * menu, and checks the errors that the monitor thread keeps; it then clears them from the form and
- * reads the register back. Both tests change the device through a REMOTE proxy from device() and
- * write the original value back in a finally block. listed() and lanes() turn table models into
- * values that polling checks can compare.
+ * two tests refresh the lane status panel, change the Link Status half of offset 0x70 of the
+ * device's config space and refresh again: one takes the link down, the other raises its speed to
+ * 5 GT/s, then writes the found value back and refreshes a third time. The third test sets error
+ * bits at offset 0x04, runs the error monitor from the menu, and checks the errors that the
+ * monitor thread keeps; it then clears them from the form and reads the register back. All tests
+ * change the device through a REMOTE proxy from device() and write the original value back in a
+ * finally block. listed() and lanes() turn table models into values that polling checks can
+ * compare, and refreshLanes() refreshes the lane panel and waits for the expected rows.
  */
 package pde.controls;
 
@@ -39,6 +41,12 @@
  */
 public class Status8111Test {
 
+	/** Offset of the dword whose upper half is the Link Status register of port 0. */
+	private static final int LINK_STATUS = 0x70;
+
+	/** The value at LINK_STATUS of the 8111 as found: 2.5 GT/s with one lane up. */
+	private static final long LINK_X1_GEN1 = 0x00110000L;
+
 	@Test
 	public void laneStatusRefreshShowsTheChangedLink() throws Exception {
 		// The device list must be filled by this search before selectFoundDevice can pick the 8111
@@ -50,20 +58,42 @@
 		PdeDeviceProxy proxy = device(GuiTestSupport.selectFoundDevice(0x8111));
 		PecLaneStatusForm form = find(explorer, PecLaneStatusForm.class);
 		PecLaneStatusTableModel lanes = find(form, PecLaneStatusGrid.class).getTableModel();
-		click(button(form, "Click to Refresh Lane Status"));
 		// lanes() gives port, speed, active and inactive lanes for each row, so "0 GEN-1 1 0"
 		// means port 0 at GEN-1 with one active lane and no inactive lane.
-		waitFor("x1 link not shown", 10, () -> "0 GEN-1 1 0".equals(lanes(lanes)));
+		refreshLanes(form, lanes, "x1 link not shown", "0 GEN-1 1 0");
 
-		proxy.writeCfgDirect(0, 0x70, 0x00010000L); // Link Status: 2.5 GT/s, no lane up
+		proxy.writeCfgDirect(0, LINK_STATUS, 0x00010000L); // Link Status: 2.5 GT/s, no lane up
 		try {
-			click(button(form, "Click to Refresh Lane Status"));
 			// After the write, the same row must show no active lane and one inactive lane.
-			waitFor("link down not shown", 10, () -> "0 GEN-1 0 1".equals(lanes(lanes)));
+			refreshLanes(form, lanes, "link down not shown", "0 GEN-1 0 1");
 		} finally {
 			// This runs even when the wait fails, so the changed link state does not carry into
 			// later tests.
-			proxy.writeCfgDirect(0, 0x70, 0x00110000L);
+			proxy.writeCfgDirect(0, LINK_STATUS, LINK_X1_GEN1);
+		}
+	}
+
+	@Test
+	public void laneStatusRefreshShowsTheChangedSpeed() throws Exception {
+		// As in the test above, the search fills the device list that selectFoundDevice picks from.
+		PecDeviceExplorer explorer = GuiTestSupport.findLocalDevices();
+		showToolWindow("Devices Found");
+		PdeDeviceProxy proxy = device(GuiTestSupport.selectFoundDevice(0x8111));
+		PecLaneStatusForm form = find(explorer, PecLaneStatusForm.class);
+		PecLaneStatusTableModel lanes = find(form, PecLaneStatusGrid.class).getTableModel();
+		refreshLanes(form, lanes, "x1 link not shown", "0 GEN-1 1 0");
+
+		proxy.writeCfgDirect(0, LINK_STATUS, 0x00120000L); // Link Status: 5 GT/s, one lane up
+		try {
+			// Only the speed changes, so the lane counts of the row must stay as they were.
+			refreshLanes(form, lanes, "GEN-2 link not shown", "0 GEN-2 1 0");
+			// Writing the found value back must bring the first row back on the next refresh, so a
+			// refresh cannot keep showing a speed it read before.
+			proxy.writeCfgDirect(0, LINK_STATUS, LINK_X1_GEN1);
+			refreshLanes(form, lanes, "GEN-1 link not shown again", "0 GEN-1 1 0");
+		} finally {
+			// Restores the link even when one of the waits above fails before the write back.
+			proxy.writeCfgDirect(0, LINK_STATUS, LINK_X1_GEN1);
 		}
 	}
 
@@ -128,4 +158,11 @@
 					.append(model.getValueAt(r, PecLaneStatusTableModel.INACTIVE_COLUMN));
 		return s.toString();
 	}
+
+	/** Clicks the refresh button of the form and waits until lanes() of the model gives expected. */
+	private static void refreshLanes(PecLaneStatusForm form, PecLaneStatusTableModel model, String message,
+			String expected) throws Exception {
+		click(button(form, "Click to Refresh Lane Status"));
+		waitFor(message, 10, () -> expected.equals(lanes(model)));
+	}
 }
